When several volumes in one delete run lose only the local half of their mirrors (return code 167), the user gets a separate modal error box for each one. Each box must be dismissed before the next appears, and none says which deleted volume it concerns. For a large batch this is tedious, and the full set can never be seen together. Show these failures once per run, in a single scrollable, read-only message that names each affected volume beside its error text. A run with exactly one such failure should keep today's message box, and a canceled run should still show nothing.

When deleteMirror fails with return code 167, performOp does not put the failure in the exception handler. It adds the MirrorProxyVolumeInfo to m_MirrorRemovalFailed, and checkAndDisplayDetailedErrors deals with the queue later. That method loops over the vector, builds one text per entry, stores it in m_ErrorString and calls SwingUtilities.invokeAndWait with a TasksWithMirrorsCompleted. The runnable opens a modal MessageBox, and because the call waits, the next entry is not handled until the user closes the current box.

The cause of the annoyance is simply that the loop wraps the display and not just the text building. The number of boxes equals the number of queued entries. The class exists to delete batches, and both GlobalVolumeDeleteDialog and VolumeGroupMenuHandler construct it for that purpose, so several entries in one run is an ordinary situation and not a corner case.

There is a second gap in what gets queued. Only the mirror goes into the vector, so by the time the message is built the link to the volume being deleted is gone. The text is built from the code, the remote array's name and probably something identifying the remote side. The user picked local volumes, though, and has to work back from the remote names. If I merge the messages into one list without fixing this, the list is shorter to dismiss but not much easier to use.

So the queue entry has to carry the label as well. I introduce a small value class, PartialMirrorRemoval, holding the volume's display label and the mirror. performOp reads the label through getDisplayLabel on the task, the same call the failure panel probably relies on for its own labels. Taking it at the moment of failure matters: the volume deletion comes afterwards, and I do not want to ask a deleted volume for its name.

For the display I considered joining all the texts with blank lines and handing the result to the existing MessageBox. That is the smallest change, but the box is given the fixed figures 18, 4 and 10, which look like layout sizes for a short text. I cannot rely on it scrolling, and twenty joined messages could easily outgrow the screen. It also has no means of setting the volume labels apart from the error text.

The file already has the right tool for a longer report. ErrorDocument appends bold and normal text, and finalUpdate puts such a document into a non-editable JTextPane inside a JScrollPane of 400 by 150. I want the same view for the mirror list, so I move those few lines into a createReadOnlyPane method on ErrorDocument that takes the width and height. finalUpdate asks for 400 by 150, which keeps the failure panel as it is, and the mirror list uses the same size.

The modal frame around that pane comes from JOptionPane.showMessageDialog, with m_Dialog as parent, the existing ERROR title and the error icon. It accepts a component as its message, blocks until it is dismissed and needs no new resource text. Another route is to add the messages to the progress dialog's failure panel, but that panel is filled from finalUpdate through invokeLater, and tying the two together would depend on the order in which the sequencer calls them. A separate message keeps the present moment of display.

Take three volumes labelled alpha, beta and gamma that all fail with 167. Today the vector holds three mirrors, the loop runs three times and the user closes three boxes, none carrying the words alpha, beta or gamma unless the remote side happens to use them. Afterwards the vector holds three PartialMirrorRemoval entries, invokeAndWait is called once, and the document reads alpha in bold, its message on the next line, a blank line, then beta and gamma in the same form. One dismissal ends it.

With only alpha failing, messages has length 1 and the runnable takes the MessageBox branch with the same title, text and three figures as now. I keep that branch deliberately. A scrolling pane around one sentence would be a step down, and there is no reason to change what the user sees when there is nothing to combine. With no entries the method returns before touching Swing, just as the loop body never runs today, and a canceled run returns at the same check.

The shared m_ErrorString field becomes unnecessary. It exists because the runnable takes no arguments, and it is safe only as long as invokeAndWait really blocks until run has read it. If the waiting thread is interrupted, the current code traces the exception and goes on to overwrite the field for the next entry while the earlier runnable may still be pending. Passing the entries and texts to the TasksWithMirrorsCompleted constructor removes that dependence, so I drop the field.

The runnable also repoints m_Dialog at each box after showing it, so every later box is owned by one that has already been closed. With a single message per run there is no chain to maintain. m_Dialog can remain the dialog it is given at construction, and I make it final so that this is stated in the declaration.

I keep the text building in checkAndDisplayDetailedErrors and do not move it into the runnable. getStringForRemoveMirrorFailed probably looks up the remote array's name through a service, and it currently runs on the calling thread. Doing all of the lookups on the event dispatch thread would freeze the window for larger batches. Its signature and result stay as they are, since it is public and other code may call it.

One behaviour does shift on the error path. Today an exception while showing one box is traced and the loop still tries the next. With a single call, such an exception is traced once and covers the whole message. I accept that, because a failure there would come from the display itself and would most likely have hit every box. The trace number and texts stay the same.

A test should pin down the split by count: nothing shown for an empty queue or a canceled run, one MessageBox with the unchanged text for one entry, and one combined message for two or more. For the combined case it should check that the document holds every label followed by its own message, in queue order, with a blank line between entries and none before the first. The failure panel deserves a check too, that its pane is still read-only and still prefers 400 by 150.

@@ -4,8 +4,9 @@
  * volume task. Cleanup failures there are collected in a per-task exception handler and saved as a
  * report, while failures caused by a cancel are rethrown to stop that task. Mirror deletions that
  * fail with return code 167 are queued in m_MirrorRemovalFailed, and checkAndDisplayDetailedErrors
- * later shows one modal message per queued entry on the Swing thread, passing each text through
- * the shared m_ErrorString field. The progress dialog built in the constructor carries a failure
+ * later shows them in one modal message on the Swing thread: a plain message box for a single
+ * entry, or a scrollable list headed by volume labels for several. The progress dialog built in
+ * the constructor carries a failure
  * panel that, on the final update, lists each JAL failure with its cause and recovery text in a
  * read-only styled pane.
  */
@@ -40,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -162,10 +164,13 @@
                             m_Facade.deleteMirror(mi);
                         } catch(ManagementOperationFailedException e) {
                             // Return code 167 is kept out of the report and queued instead, so for
-                            // example two volumes failing this way give two entries and later two
-                            // message boxes.
+                            // example two volumes failing this way give two entries and later one
+                            // message listing both. The label is taken now, while the volume still
+                            // exists.
                             if( isExceptionResultOfCancel( e, task ) ) throw e;
-                            else if( e.getJALReturnCode().getValue() == 167 ) m_MirrorRemovalFailed.addElement( mi );
+                            else if( e.getJALReturnCode().getValue() == 167 )
+                                m_MirrorRemovalFailed.addElement(
+                                    new PartialMirrorRemoval( ((VolumeInterface) task).getDisplayLabel(), mi ) );
                             else exceptionHandler.addException( getSummaryForError( e, task ), e,
                                                                 getDescriptionForError( e, task ),
                                                                 getOperationStringForError( e, task ) );
@@ -188,32 +193,33 @@
     }
 
     /**
-     * The failure arrays are not read; messages come only from m_MirrorRemovalFailed, and nothing
-     * is shown after a cancel.
+     * Shows one modal message covering every entry in m_MirrorRemovalFailed. The failure arrays
+     * are not read, and nothing is shown after a cancel.
      */
     public void checkAndDisplayDetailedErrors( Exception[] failureArray, Object[] failureSourceArray ) {
-        if( !isCanceled()  ) {
-            for( int i = 0; i < m_MirrorRemovalFailed.size(); ++i ) {
-                // The text goes through the shared field because the runnable takes no arguments;
-                // invokeAndWait blocks until run returns, so the field is not overwritten before
-                // it is read.
-                m_ErrorString = getStringForRemoveMirrorFailed( (MirrorProxyVolumeInfo)
-                                                                                    m_MirrorRemovalFailed.elementAt( i )  );
-                try {
-                    // invokeAndWait throws if called on the event dispatch thread or if
-                    // interrupted; such exceptions are only traced, and the loop moves to the next
-                    // entry.
-                    SwingUtilities.invokeAndWait( new TasksWithMirrorsCompleted() );
-                } catch( Exception e ) {
-                    if( Trace.isTracing( 79 ) ) {
-                        Trace.println( 79, "deleteVolumes: exception caught when " +
-                                                                                          "SwingUtilities tried to display errors." );
-                        Trace.printStackTrace( 79, e );
-                    }
-                }
-            }
-        }
-        return;
+        if( isCanceled() || m_MirrorRemovalFailed.isEmpty() ) return;
+
+        PartialMirrorRemoval[] removals = (PartialMirrorRemoval[])
+                                          m_MirrorRemovalFailed.toArray( new PartialMirrorRemoval[ 0 ] );
+
+        // The texts are built here and not in the runnable, so that looking up the remote array
+        // names does not hold up the event dispatch thread.
+        String[] messages = new String[ removals.length ];
+        for( int i = 0; i < removals.length; ++i ) {
+            messages[ i ] = getStringForRemoveMirrorFailed( removals[ i ].getMirror() );
+        }
+
+        try {
+            // Blocks until the user has dismissed the message. An interrupt, or an exception
+            // thrown while the message is being shown, is only traced.
+            SwingUtilities.invokeAndWait( new TasksWithMirrorsCompleted( removals, messages ) );
+        } catch( Exception e ) {
+            if( Trace.isTracing( 79 ) ) {
+                Trace.println( 79, "deleteVolumes: exception caught when " +
+                                   "SwingUtilities tried to display errors." );
+                Trace.printStackTrace( 79, e );
+            }
+        }
     }
 
     /**
@@ -256,18 +262,71 @@
     }
 
     /**
-     * Shows the mirror removal error message in a modal message box.
+     * A mirror whose deletion failed with return code 167, together with the label of the volume
+     * that was being deleted.
+     */
+    static final class PartialMirrorRemoval {
+        private final String m_VolumeLabel;
+        private final MirrorProxyVolumeInfo m_Mirror;
+
+        PartialMirrorRemoval( String volumeLabel, MirrorProxyVolumeInfo mirror ) {
+            m_VolumeLabel = volumeLabel;
+            m_Mirror = mirror;
+        }
+
+        String getVolumeLabel() {
+            return m_VolumeLabel;
+        }
+
+        MirrorProxyVolumeInfo getMirror() {
+            return m_Mirror;
+        }
+    }
+
+    /**
+     * Shows the mirror removal errors of a run in one modal message.
      */
     class TasksWithMirrorsCompleted implements Runnable {
-        /**
-         * After the box is shown, m_Dialog points to it, so the next message box in the loop is
-         * owned by this one rather than by the progress dialog.
-         */
+        private final PartialMirrorRemoval[] m_Removals;
+        private final String[] m_Messages;
+
+        /**
+         * The arrays are read in parallel: messages[ i ] is the error text for removals[ i ].
+         */
+        TasksWithMirrorsCompleted( PartialMirrorRemoval[] removals, String[] messages ) {
+            m_Removals = removals;
+            m_Messages = messages;
+        }
+
         public void run() {
-            ParentModalDialog messageBox = new MessageBox( m_Dialog, SamResource.getGlobalString( "ERROR" ), m_ErrorString,
+            if( m_Messages.length == 1 ) showSingleMessage();
+            else showMessageList();
+        }
+
+        /**
+         * A lone error fits the standard message box and needs no list around it.
+         */
+        private void showSingleMessage() {
+            ParentModalDialog messageBox = new MessageBox( m_Dialog, SamResource.getGlobalString( "ERROR" ), m_Messages[ 0 ],
                                                       18, 4, 10 );
             messageBox.setVisible( true );
-            m_Dialog = messageBox;
+        }
+
+        /**
+         * Lists each volume label in bold with its error text below it, in the order the
+         * failures were queued. The pane scrolls, so the dialog size does not grow with the batch.
+         */
+        private void showMessageList() {
+            ErrorDocument doc = new ErrorDocument( DeleteVolumeTaskSequencer.this );
+            for( int i = 0; i < m_Messages.length; ++i ) {
+                // Separates each entry after the first with a blank line.
+                if( i > 0 ) doc.insertNormal( "\n\n" );
+                doc.insertBold( m_Removals[ i ].getVolumeLabel() + "\n" );
+                doc.insertNormal( m_Messages[ i ] );
+            }
+            JOptionPane.showMessageDialog( m_Dialog, doc.createReadOnlyPane( 400, 150 ),
+                                           SamResource.getGlobalString( "ERROR" ),
+                                           JOptionPane.ERROR_MESSAGE );
         }
     }
 
@@ -300,6 +359,17 @@
                     Trace.println( 79,
                                    "Document insertBold() error " + e.toString() );
             }
+        }
+
+        /**
+         * Returns a scroll pane of the given preferred size showing this document read-only.
+         */
+        JComponent createReadOnlyPane( int width, int height ) {
+            JTextComponent textComponent = new JTextPane( this );
+            textComponent.setEditable( false );
+            JComponent scrollPane = new JScrollPane( textComponent );
+            scrollPane.setPreferredSize( new Dimension( width, height ) );
+            return scrollPane;
         }
 
         /**
@@ -392,11 +462,7 @@
 
                     // With no JAL failures nothing is added, and the dialog keeps its layout.
                     if( nonZeroFailureArrayEntries != 0 ) {
-                        JTextComponent textComponent = new JTextPane( doc );
-                        textComponent.setEditable( false );
-                        JComponent failureTextComponent = new JScrollPane( textComponent );
-                        failureTextComponent.setPreferredSize( new Dimension( 400,
-                                                                              150) );
+                        JComponent failureTextComponent = doc.createReadOnlyPane( 400, 150 );
                         // The empty border is set on this panel, not on the scroll pane that is
                         // added to the dialog.
                         setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10 ) );
@@ -478,17 +544,12 @@
     //////////////////////
 
     /**
-     * The Swing base object we use for displaying stuff.
-     */
-    private JDialog m_Dialog;
-    /**
-     * Holds MirrorProxyVolumeInfo entries added by performOp across all tasks of a run, and read
+     * The progress dialog, which also owns the mirror removal message shown after the run.
+     */
+    private final JDialog m_Dialog;
+    /**
+     * Holds PartialMirrorRemoval entries added by performOp across all tasks of a run, and read
      * by checkAndDisplayDetailedErrors.
      */
     private Vector m_MirrorRemovalFailed = new Vector();
-
-    /**
-     * Set before each message box and read by TasksWithMirrorsCompleted.run.
-     */
-    private String m_ErrorString;
 }
